When a TIN order with a sub-type (piTipoOrden) goes back to the list of ordenantes, the sub-type is only kept from one screen: the global operation in state 2. The back links from global state 7, and from the Argentina operation in states 3 and 4, rebuild the query with tipoOrden only. The list then comes back without its sub-type. Every link that requeries the list should keep piTipoOrden for TIN orders, and non-TIN links should stay unchanged.

Because piTipoOrden is optional, a missing value should simply be left out of the URL. It should no longer show up as "null" or stop existeOrdenante from being read.

Today actualizarUrlData builds a map of URLs keyed by action for the screen that is about to be shown. Several of those URLs point back to the global operation with accion=consultarOrdenantes and a tipoOrden parameter, so the list of ordenantes is queried again for the same kind of order. Only one of them, the "volver" link for the global operation in state 2, adds piTipoOrden. It does so only when tipoOrden is "TIN", and the comment there says this matches the TIN/pi combination used for the literals.

The other back links do not. The global operation in state 7 builds "volver" from tipoOrden alone. So does the Argentina operation in state 3. The Argentina operation in state 4 puts a "volverOrdenantes" key that also reruns consultarOrdenantes with tipoOrden only. A user who starts from a TIN list with a sub-type returns to a plain TIN list from any of those three screens. The literals are probably looked up by tipoOrden joined with piTipoOrden, so losing the sub-type likely changes the texts on the list as well as its content. The gap is not deliberate. The same kind of link behaves differently depending on which screen it comes from.

There is a second weakness in how the fields are read. tipoOrden, piTipoOrden and existeOrdenante are fetched in one try block. The comment admits that a missing field leaves it, and every field after it, null. piTipoOrden is the middle read. When an operation has no piTipoOrden, which is a normal case for an optional sub-type, existeOrdenante is never read. The seleccionarAsunto links then carry existeOrdenante=null. The state 2 TIN link also appends "&piTipoOrden=null". That string would reach the next request as a real value.

I do not want to copy the TIN branch into three more places, so the back-to-list URL is built in one private method of the class. It takes the servlet name, process name, global operation name, tipoOrden and piTipoOrden. It appends the same parameters in the same order as today: proceso, operacion, accion=consultarOrdenantes, tipoOrden. When tipoOrden is "TIN" and piTipoOrden is not null, it then adds &piTipoOrden. The four sites that requery the list call it. The keys stay the same: "volver" in global states 2 and 7 and Argentina state 3, and "volverOrdenantes" in Argentina state 4. JSPs that read the URL map by key do not notice anything except the extra parameter.

I considered giving piTipoOrden to every order type, since the sub-type could in principle exist for others. The existing state 2 branch limits it to TIN, and its comment ties that to the literal lookup. Widening it would change the URLs of non-TIN orders, which nothing asks for. So the TIN-only rule stays, and non-TIN links come out character for character as they are today.

The check becomes "TIN".equals(tipoOrden) instead of tipoOrden.equals("TIN"). Today a missing tipoOrden in global state 2 throws a NullPointerException out of actualizarUrlData. The other sites just write "tipoOrden=null". If the shared method kept the old form, states 7 and Argentina 3 and 4 would start throwing where they do not throw today. The null-safe form gives the same treatment everywhere: a null tipoOrden produces "tipoOrden=null", as the other sites already do. For state 2 this removes a crash. The comment above the reads mentions that crash, so the comment has to change too.

For the reads, tipoOrden and existeOrdenante stay together in the first try block with the same trace on failure. piTipoOrden moves to its own try block after them, and its DSEObjectNotFoundException is swallowed on purpose, the same way an optional field is handled elsewhere. A missing piTipoOrden no longer hides existeOrdenante. A missing tipoOrden still leaves existeOrdenante null, as before, because both sit in the same block in the same order. The updated comment says exactly that.

Example one: a TIN order with piTipoOrden "X", the global operation in state 7, process name P. Today "volver" is OperacionCBTFServlet?proceso=P&operacion=tlcl_com_ordenantes_global_op&accion=consultarOrdenantes&tipoOrden=TIN. Afterwards it is the same string followed by &piTipoOrden=X, which is what state 2 already produces for the same order. The Argentina operation in state 4 gets the same "volverOrdenantes" value for that order.

Example two: a TIN order with no piTipoOrden field, global state 2. Today the first try stops at piTipoOrden. "volver" ends in &tipoOrden=TIN&piTipoOrden=null, and seleccionarAsunto ends in existeOrdenante=null. Afterwards "volver" ends in &tipoOrden=TIN, and seleccionarAsunto carries the stored existeOrdenante value. A caller would notice both differences. Both come from the task: a missing sub-type is left out, and existeOrdenante is read correctly.

A non-TIN order, for example tipoOrden "ABC" with a piTipoOrden present, gives the same URLs as now on every screen. The method only looks at piTipoOrden when tipoOrden is "TIN". The links that use accion=volverOrdenantes, the confirmarFormulario links, and the state 1 links of the global operation do not query by tipoOrden. They stay untouched.

The old comment on the Argentina state 4 link says it reruns the query with tipoOrden instead of using the volverOrdenantes action. That is still true, but it should also say that it keeps the TIN sub-type now. I reword it instead of leaving it partly out of date. The state 2 comment moves to the new method, where the TIN rule now lives.

A test should build the process in each of the four states with tipoOrden "TIN" and piTipoOrden "X", and assert that each back link ends in &tipoOrden=TIN&piTipoOrden=X. It should repeat this with piTipoOrden absent and assert the link ends in &tipoOrden=TIN with no piTipoOrden. In that case seleccionarAsunto should still carry the real existeOrdenante. A third case with a non-TIN tipoOrden should assert the URLs equal the current strings exactly. A case with tipoOrden absent in global state 2 should assert that no exception escapes and that the link reads tipoOrden=null.

Nothing outside actualizarUrlData changes. encadenarOP, the literal generation and obtenerOPDestino keep their behaviour. The new method is private, so no other class can come to depend on its name.

@@ -114,15 +114,23 @@
 	
 	
 	try{
-		// If any field is missing, the trace is logged and that field and the ones after it stay
-		// null. The URLs then contain the text "null" from String.valueOf, or the TIN check below
-		// throws.
+		// If tipoOrden is missing, the trace is logged and both tipoOrden and existeOrdenante
+		// stay null; if only existeOrdenante is missing, it alone stays null. The URLs then
+		// contain the text "null" for those fields.
 		tipoOrden = (String)getValueAt("tipoOrden");
-		piTipoOrden = (String)getValueAt("piTipoOrden");
 		existeOrdenante = (String)getValueAt("existeOrdenante");
 	}
 	catch(DSEObjectNotFoundException x){
 		TLCLTrace.trace(8,"TLCLPrOrdenantes","actualizarUrlData",x.getMessage(),x);
+	}
+	
+	// piTipoOrden is optional and read on its own, so its absence does not hide existeOrdenante.
+	// When it is missing it stays null and is left out of the back links.
+	try{
+		piTipoOrden = (String)getValueAt("piTipoOrden");
+	}
+	catch(DSEObjectNotFoundException x){
+		// piTipoOrden es opcional
 	}
 	
 	//Construir las URLs para la operación GLOBAL
@@ -133,21 +141,14 @@
 			resultado.put("modificarOrdenante", new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpGlobal).append("&accion=modificarOrdenante").toString());
 		}
 		else if (estadoOpEjecutada.equals("2")){
-			// Only TIN orders keep piTipoOrden in the back link, matching the TIN/pi combination
-			// used for the literals.
-			if (tipoOrden.equals("TIN")){
-				resultado.put("volver", new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpGlobal).append("&accion=consultarOrdenantes&tipoOrden=").append(tipoOrden).append("&piTipoOrden=").append(piTipoOrden).toString());				
-			}
-			else{
-				resultado.put("volver", new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpGlobal).append("&accion=consultarOrdenantes&tipoOrden=").append(tipoOrden).toString());				
-			}
+			resultado.put("volver", construirUrlConsultarOrdenantes(nombreServletOperacion, nombreProceso, nombreOpGlobal, tipoOrden, piTipoOrden));
 				resultado.put("seleccionarAsunto", new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpGlobal).append("&accion=seleccionarAsuntoAUsar&existeOrdenante=").append(existeOrdenante).toString());
 			}
 		else if (estadoOpEjecutada.equals("6")){
 			resultado.put("volverOrdenantes", new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpGlobal).append("&accion=volverOrdenantes").toString());
 		}
 		else if (estadoOpEjecutada.equals("7")){
-			resultado.put("volver", new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpGlobal).append("&accion=consultarOrdenantes&tipoOrden=").append(tipoOrden).toString());
+			resultado.put("volver", construirUrlConsultarOrdenantes(nombreServletOperacion, nombreProceso, nombreOpGlobal, tipoOrden, piTipoOrden));
 			resultado.put("seleccionarAsunto", new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpGlobal).append("&accion=seleccionarAsuntoAUsar&existeOrdenante=").append(existeOrdenante).toString());
 		}
 		
@@ -162,13 +163,13 @@
 				resultado.put("confirmarFormulario", new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpEjecutada).append("&accion=confirmarFormulario").toString());
 			}
 			else if (estadoOpEjecutada.equals("3")){
-				resultado.put("volver", new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpGlobal).append("&accion=consultarOrdenantes&tipoOrden=").append(tipoOrden).toString());
+				resultado.put("volver", construirUrlConsultarOrdenantes(nombreServletOperacion, nombreProceso, nombreOpGlobal, tipoOrden, piTipoOrden));
 				resultado.put("seleccionarAsunto", new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpGlobal).append("&accion=seleccionarAsuntoAUsar&existeOrdenante=").append(existeOrdenante).toString());
 			}
 			else if (estadoOpEjecutada.equals("4")){
 				// Despite the key "volverOrdenantes", this link reruns the query with tipoOrden
-				// instead of using the volverOrdenantes action.
-				resultado.put("volverOrdenantes", new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpGlobal).append("&accion=consultarOrdenantes&tipoOrden=").append(tipoOrden).toString());
+				// (and the TIN sub-type, if any) instead of using the volverOrdenantes action.
+				resultado.put("volverOrdenantes", construirUrlConsultarOrdenantes(nombreServletOperacion, nombreProceso, nombreOpGlobal, tipoOrden, piTipoOrden));
 				resultado.put("confirmarFormulario", new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpEjecutada).append("&accion=confirmarFormulario").toString());
 			}
 		}
@@ -187,6 +188,30 @@
 	}
 	// The URL map is replaced on every call. If no branch matches, the map is empty.
 	setUrlData(resultado);
+}
+
+/**
+ * Construye la URL que vuelve a consultar la lista de ordenantes en la OP global.
+ * Solo las órdenes TIN conservan piTipoOrden, si existe, para que la lista vuelva
+ * con el mismo subtipo de orden (la combinación TIN/pi usada para los literales).
+ * 
+ * @param nombreServletOperacion
+ * @param nombreProceso
+ * @param nombreOpGlobal
+ * @param tipoOrden
+ * @param piTipoOrden
+ * @return String
+ */
+private String construirUrlConsultarOrdenantes(String nombreServletOperacion, String nombreProceso, String nombreOpGlobal, String tipoOrden, String piTipoOrden) {
+
+	// For example, "TIN" with "X" ends in "&tipoOrden=TIN&piTipoOrden=X", while "TIN" without
+	// piTipoOrden ends in "&tipoOrden=TIN". Other order types never carry piTipoOrden. A null
+	// tipoOrden gives "tipoOrden=null" instead of throwing.
+	StringBuffer url = new StringBuffer(String.valueOf(nombreServletOperacion)).append("?proceso=").append(nombreProceso).append("&operacion=").append(nombreOpGlobal).append("&accion=consultarOrdenantes&tipoOrden=").append(tipoOrden);
+	if ("TIN".equals(tipoOrden) && piTipoOrden != null){
+		url.append("&piTipoOrden=").append(piTipoOrden);
+	}
+	return url.toString();
 }
 
 /**
